The product image pager cannot switch to a different set of photos once it is built. The only option is to mutate the original list and notify the pager, and even then pages already on screen keep showing their old images. The pager should accept a new photo list for the product and show the new images right away, without creating a new pager.

The adapter takes its `pages` list once, in the constructor, and nothing in the class can replace it afterwards. A caller that gets a fresh set of photo paths, for example after the product's photos are reloaded, has two choices. It can build a whole new adapter and hand it to the pager. Or it can mutate the list it first passed in and call `notifyDataSetChanged()`. The second path has a flaw. The adapter does not override `getItemPosition`, so the base class answers "unchanged" for every existing page. The pager then keeps each page it has already built, with the image it loaded at that time, even though `instantiateItem` would now read a different path for that position.

I want two things. The first is a small public method that swaps the list and notifies the pager. The second is an override of `getItemPosition` that returns `POSITION_NONE`, so the pager drops its existing pages and builds them again from the current list. A per-page comparison is not possible here. The object the adapter returns is the bare `ImageView`, which carries no link to the path it was loaded from, and adding a tag just to save a reload would be more machinery than a short photo list needs. Recreating the few loaded pages is cheap, and it is always correct.

Take a concrete case. `pages` is ["a.jpg", "b.jpg"] with both pages built, and a caller sets the content to ["c.jpg", "b.jpg"]. Today the caller can only do `list.set(0, "c.jpg")` and notify. Position 0 would still show a.jpg because the view is reported unchanged. With the new method and the override, both pages are destroyed through `destroyItem` and built again, so position 0 shows c.jpg. If the new list is shorter, for example just ["c.jpg"], only one page is rebuilt, because `getCount` reads the new list's size.

The click listener calls `fragment.showGallery(pages, position)`, which reads the field through the enclosing adapter rather than a captured copy. A tap after the swap therefore hands the gallery the new list, consistent with what is shown. The override also changes behaviour for a caller that keeps mutating its list in place and calls `notifyDataSetChanged()` itself: those pages will now be rebuilt too. That is the behaviour such a caller wanted, and the change should say so. The fragment keeps constructing the adapter with `photoUrls` exactly as today. The method expects a non-null list, the same expectation the constructor already has through `getCount`.

A test should fill a pager with two paths, replace them with a list of different paths, and check two things: the count follows the new list, and the page at position 0 was instantiated again with the new path. A second test should mutate the original list in place, notify, and check that the page is rebuilt as well.

@@ -54,6 +54,18 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the displayed files list and refreshes the pager so that every page shows an image
+     * from the new list.
+     * 
+     * @param files
+     *            the new files list.
+     */
+    public void setPages(List<String> files) {
+        this.pages = files;
+        notifyDataSetChanged();
     }
     
     /*
@@ -119,6 +131,18 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps no link to the path it was loaded from, so every page is rebuilt from the
+        // current list when the data set changes.
+        return POSITION_NONE;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.support.v4.view.PagerAdapter#isViewFromObject(android.view.View,
      * java.lang.Object)
      */
